Choosing a night mode involves switching the mode, storing it and refreshing the status bar, but one failure is treated as if the whole change had failed. If the mode switches and storing it then throws, the status bar is never refreshed and keeps its old look under the new mode. If only the refresh throws, the log still claims that the night mode change failed. Once the switch has succeeded, the status bar should be refreshed even when storing fails, and each failure should get a warning naming what went wrong. Callers must still never see an exception.

mutateNightMode currently puts everything into one try block: the info log, nightMode.apply(activity) and MiddlewareProxy.changeStatusBackgroud(activity, false). A single catch logs "Fail to mutate night mode." for whatever goes wrong. Inside apply there are two further steps, because NightModeManager.switchMode(flag) runs first and the write to NightModeRepository follows. So one try covers three steps with different consequences, and it treats them all alike.

The first problem is a failure between the switch and the end of the store. Reading getNightMode back, obtaining the repository or assigning isNightMode can each throw after switchMode has already returned. The exception leaves apply, jumps over the status bar call and ends in the catch. The manager has then accepted the new mode, while the status bar still has the look that belonged to the old one. The comment above the status bar call even describes this skip as intended, but it only makes sense when the switch itself failed.

The second problem is the reverse case. When apply has completed and only changeStatusBackgroud throws, the mode is switched and stored, yet the warning says that mutating the night mode failed. Someone reading the log would look at the manager or the repository, where nothing is wrong. The stack trace would correct that impression, but the message should not mislead in the first place.

Take DAY_MODE, whose flag is 2, and suppose that the repository assignment throws. Today switchMode(2) returns, the assignment throws, "Fail to mutate night mode." is logged and changeStatusBackgroud is never called. With the new code switchMode(2) returns, the assignment throws inside apply, and "Fail to store night mode after the switch." is logged there. apply then returns normally, so changeStatusBackgroud(activity, false) runs and the status bar gets its chance to follow the mode.

Now take DAY_MODE again with a working repository and a status bar call that throws. Today the log gets "Fail to mutate night mode." although flag 2 was applied and the mode stored. Afterwards the only warning is "Fail to refresh status bar after the night mode switch.", which is what actually happened. In both examples mutateNightMode returns normally, before and after.

I considered undoing the switch when the store fails, so that the change would be all or nothing. That would need the flag that was active before, and the only state this code reads from the manager is getNightMode, whose result goes into isNightMode. That looks like a plain yes or no, which probably cannot tell a system setting from an explicit choice. A rollback could therefore put the user into a mode they never picked, and it could fail as well. Keeping the successful switch and finishing the remaining work is the safer outcome.

A finally block around the status bar call would be shorter, but it would also refresh after a failed switch. Today a failing switchMode means no refresh, and I want to keep that, because there is probably no new mode for the status bar to follow. The switch therefore stays the gate: if it throws, mutateNightMode logs the existing warning and returns. Only the steps after it become independent of each other.

Three guarded steps would mean three copies of the same try and catch, so I put the guard into a small private function in the companion object, next to logger(). attempt takes the warning text and the step, and it returns true if the step completed and false if it threw. It catches Exception, exactly as the present catch clauses do, so an Error still propagates. mutateLanguage goes through the same function with its message unchanged. Its behaviour stays the same, and the rule that exceptions become warnings is then written in one place.

I keep apply on NightMode with its name and parameter instead of splitting it into separate switch and store functions. It is internal, so other code in the module can call it, and I would still have to check for such calls before removing it. What changes is its contract: it now throws only if the switch fails. Any direct caller that counted on an exception from a failed store would notice this, so the function gets a comment that says so. The command handler, as far as I know, goes through SettingController.of(activity) and the mutate functions, which keep their signatures.

Some things deliberately stay as they are. The stored value is still read back from the manager after the switch, so the repository matches the manager's state whenever the write succeeds. The info log stays inside the first guarded step, so an exception from it is still contained and still gives the old warning. On the normal path the order remains switch, store, refresh, and no warning is logged.

One limit remains. After a failed store the repository probably still holds the previous value, and this code does not retry the write. If changeStatusBackgroud takes its colour from the repository and not from the manager, the refresh could still show the old look in that case, which has to be checked in MiddlewareProxy. Even then the outcome is no worse than today, when the refresh does not happen at all, and the warning now names the store as the cause.

A test should replace the manager, the repository and the status bar call with fakes and pin down four cases. With no failure, all three steps run in order. With a throwing switchMode, nothing is stored or refreshed and the existing warning appears. With a throwing repository, the refresh still runs and only the store warning appears. With a throwing refresh, the mode is stored and only the refresh warning appears. In every case mutateNightMode must return without an exception, and one check that mutateLanguage still logs "Fail to mutate language." on failure would cover the shared guard.

@@ -2,7 +2,9 @@
  * Applies a language or night mode choice for one activity through enums that write their values
  * into repositories. Instances come only from of(activity). Each mutate call logs, applies the
  * value and turns any exception into a warning, so callers never see a failure. A night mode
- * change also refreshes the status bar afterwards.
+ * change has three steps: the switch, the store and the status bar refresh. Once the switch has
+ * succeeded, a failure to store the mode does not prevent the refresh, and each step has its own
+ * warning.
  */
 package com.alrivia.business.aime
 
@@ -25,27 +27,33 @@
 
     @MainThread
     fun mutateLanguage(language: Language) {
-        try {
+        attempt("Fail to mutate language.") {
             logger().i(TAG, "Mutate language to $language")
 
             language.apply(activity)
-        } catch (e: Exception) {
-            logger().w(TAG, "Fail to mutate language.", e)
         }
     }
 
+    /**
+     * Switches the night mode, stores it and refreshes the status bar.
+     *
+     * If the switch fails, nothing is stored and the status bar is left alone. After a successful
+     * switch the status bar is refreshed even if the mode could not be stored.
+     */
     @MainThread
     fun mutateNightMode(nightMode: NightMode) {
-        try {
+        val switched = attempt("Fail to mutate night mode.") {
             logger().i(TAG, "Mutate night mode to $nightMode")
 
             nightMode.apply(activity)
+        }
+        if (!switched) {
+            return
+        }
 
-            // Runs only after apply has succeeded, so the status bar is refreshed after the mode
-            // has been switched and stored. It is skipped if apply throws.
+        // A failure here gets its own warning, because the mode itself has already been switched.
+        attempt("Fail to refresh status bar after the night mode switch.") {
             MiddlewareProxy.changeStatusBackgroud(activity, false)
-        } catch (e: Exception) {
-            logger().w(TAG, "Fail to mutate night mode.", e)
         }
     }
 
@@ -89,11 +97,19 @@
 
         DAY_MODE(2);
 
+        /**
+         * Throws only if the switch fails. A failure to store the mode becomes a warning here,
+         * because the switch has already taken effect and the status bar still has to follow it.
+         */
         internal fun apply(context: Context) {
             NightModeManager.getInstance().switchMode(flag)
-            // The stored value is read back from the manager after the switch, not derived from
-            // the flag, so the repository matches the manager's state.
-            NightModeRepository.of(context).isNightMode = NightModeManager.getInstance().getNightMode()
+
+            attempt("Fail to store night mode after the switch.") {
+                // The stored value is read back from the manager after the switch, not derived
+                // from the flag, so the repository matches the manager's state.
+                NightModeRepository.of(context).isNightMode =
+                    NightModeManager.getInstance().getNightMode()
+            }
         }
     }
 
@@ -106,6 +122,21 @@
         }
 
         /**
+         * Runs one step and turns any exception into a warning with the given text.
+         *
+         * @return true if the step has completed, false if it has thrown
+         */
+        private inline fun attempt(failure: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                logger().w(TAG, failure, e)
+                false
+            }
+        }
+
+        /**
          * Creates a new controller on every call; nothing is cached.
          */
         fun of(activity: Activity): SettingController {
